The recharge screen reports which amount a user picked by hard-coding one of the eight fixed price event IDs, one call per amount. Nothing in the analytics helper turns a numeric amount into its event ID. Callers have to repeat that mapping themselves, and an amount with no matching event could end up reported under an ID the dashboard never expects. A single lookup from amount to price event is wanted, plus a way to report it.

The helper holds eight price constants, PRICE_5 through PRICE_200, whose values are the word price followed by the amount. The comment above them says plainly that no method builds them from a number. The recharge activity reports them with literal strings such as "price5", so every screen that offers an amount has to know the matching ID by heart. That is the gap. The helper already has getHomeType and getSideType for indexed IDs, but nothing equivalent for prices.

The obvious copy of the existing helpers would be "price" + amount. I don't want that here. getHomeType and getSideType accept any integer and happily produce IDs like homeType-1, which is tolerable for positional tabs. Price events, though, are a fixed set of eight, and the analytics console is probably configured for exactly those. An amount of 25 or 0 would silently produce price25 or price0, which nobody defined. So I map amounts explicitly with a switch over the eight known values, return the matching constant, and return null for anything else. Returning the constants themselves rather than rebuilding strings keeps the lookup tied to the declared values.

Null is easy to forget, so I also add an instance method next to onEvent that takes a Context and an amount. It looks up the ID and forwards to onEvent only when one exists. It reports nothing for unknown amounts rather than passing null to MobclickAgent.onEvent. Existing callers that use literal strings keep working untouched. Both new methods are additions, and no constant or existing method changes. The comment above the price constants becomes false once a method maps numbers onto them, so I reword it. The new wording says the lookup exists and that a new amount still needs both its own constant and a case in the lookup.

For examples: today a screen offering 5 has to call onEvent with "price5" itself. With the new lookup, getPriceEvent(5) gives "price5" and getPriceEvent(200) gives "price200", and onPriceEvent(context, 5) sends the same event the literal call sends now. For an amount of 25, getPriceEvent returns null, and onPriceEvent(context, 25) sends nothing at all. Under a naive concatenation it would have sent price25.

A test should pin down each of the eight amounts mapping to the exact constant value. It should check that neighbouring or negative amounts such as 0, 25 and -5 return null, and that onPriceEvent does not reach MobclickAgent for those. It should also confirm that a later amount added without a case stays unreported rather than getting an invented ID.

@@ -69,6 +69,40 @@
     public static String getSideType(int index) {
         // Same scheme with the sideType prefix, which has no matching constant in this class.
         return "sideType" + index;
+    }
+
+    /**
+     * Returns the PRICE_ constant whose amount matches, or null when no constant exists for it.
+     */
+    public static String getPriceEvent(int amount) {
+        switch (amount) {
+            case 5:
+                return PRICE_5;
+            case 10:
+                return PRICE_10;
+            case 15:
+                return PRICE_15;
+            case 20:
+                return PRICE_20;
+            case 30:
+                return PRICE_30;
+            case 50:
+                return PRICE_50;
+            case 100:
+                return PRICE_100;
+            case 200:
+                return PRICE_200;
+            default:
+                return null;
+        }
+    }
+
+    public void onPriceEvent(Context context, int amount) {
+        // Amounts without a PRICE_ constant are skipped rather than reported under a made-up ID.
+        String eventId = getPriceEvent(amount);
+        if (eventId != null) {
+            onEvent(context, eventId);
+        }
     }
 
     /**
@@ -451,8 +485,9 @@
     public static final String LINKER = "linker";//联系我们
 
     /**
-     * Eight fixed IDs, each the word price followed by the amount in the constant's name; no
-     * method here builds them from a number, so a new amount needs its own constant.
+     * Eight fixed IDs, each the word price followed by the amount in the constant's name;
+     * getPriceEvent maps an amount onto them, so a new amount needs its own constant and a case
+     * there.
      */
     public static final String PRICE_5 = "price5";
     public static final String PRICE_10 = "price10";
